When the home page opens, the cached lottery list from preferences goes straight into the grid. It is not checked against lotterys.properties, and the divider under the grid is not set for it. Lotteries that are not configured can appear and be tapped until the server list arrives, and the divider may not match the grid. The cached list should be filtered and laid out exactly like a fetched one.

Two paths fill this grid. The worker thread in onCreateView parses the cached "LOTTERY_JSON" value and posts setLotteries(lotteries) to the UI thread, and that is all it does. The network path in onLotteriesLoaded does more. It runs filterLotteries to keep only IDs with a non-empty entry in lotterys.properties. It hides or shows view_hor_line depending on whether the filtered count is a multiple of 3. Only then does it call setLotteries. So the cached list can show lotteries this build does not offer, and the divider keeps whatever state it had, until a fetch succeeds. _onError does nothing, so if the request fails the unfiltered cached grid stays on screen until a refresh event leads to a successful fetch.

The cleanest fix is to take the filter, divider and set steps out of the anonymous subscriber and into a fragment method, showLotteries, and have both paths call it. The alternative the code suggests is to make setLotteries filter as well. But setLotteries is protected and is documented as simply replacing the grid's items, and a subclass may rely on that. Changing its meaning is riskier than adding a layer above it. The load-finished event stays in onLotteriesLoaded, because only a real fetch should tell the home page that loading is done.

Filtering now happens in the cached path inside the runOnUiThread runnable, not on the worker thread. That matters because filterLotteries and the divider both use the fragment, and the divider is a view, so it may only be touched on the UI thread. I also update the worker-thread comment, since it no longer only updates the adapter. One new risk comes from moving the filter into the cached path. Gson returns null for a cached value of "null", and iterating that in filterLotteries would throw where setData(null) used to be called. So showLotteries treats null as an empty list, which clears the grid and hides the divider. A null server result now gets the same handling instead of failing inside the cast-and-filter step.

Take a cached list with IDs 1, 2, 3 and 99, where 99 has no properties entry. Today the grid shows four items, including 99, and the divider is untouched. With the new method the grid shows three items, and since 3 % 3 is 0 the divider is hidden. If the server then returns seven configured lotteries, both versions show seven and make the divider visible, because 7 % 3 is 1. A server list that filters down to six behaves as before, with the divider hidden.

A test should seed "LOTTERY_JSON" with an ID that lotterys.properties does not contain. It should check that the adapter data leaves that ID out and that view_hor_line visibility follows the filtered count, with no network response. It should also check that a cached "null" yields an empty adapter without throwing, and that ET_HomePageSpecailLogic is still posted only from the network path.

@@ -98,8 +98,8 @@
                 final String jsonLotteryList = appSharedPreferences.getString("LOTTERY_JSON", "");
                 Gson gson = new Gson();
                 if (!TextUtils.isEmpty(jsonLotteryList)) {
-                    // Parsing runs on the worker thread; only the adapter update is posted to the
-                    // UI thread, since views may only be touched there.
+                    // Parsing runs on the worker thread; filtering, the divider and the adapter
+                    // update are posted to the UI thread, since views may only be touched there.
                     final List<BN_Lottery> lotteries = gson.fromJson(jsonLotteryList, new TypeToken<List<BN_Lottery>>() {
                     }.getType());
                     // If the fragment is already detached, getActivity() returns null and the
@@ -108,7 +108,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLotteries(lotteries);
+                                showLotteries(lotteries);
                             }
                         });
                     }
@@ -131,6 +131,28 @@
      */
     protected void setLotteries(List<BN_Lottery> lotteries) {
         adapter.setData(lotteries);
+    }
+
+    /**
+     * Filters the list against lotterys.properties, sets the divider for the filtered count and
+     * shows the result. The cache path and the network path both go through here on the UI thread,
+     * so a cached list is trimmed and laid out the same way as a fetched one.
+     */
+    protected void showLotteries(List<BN_Lottery> lotteries) {
+        // A null list (for example a cached "null") is shown as an empty grid.
+        List<BN_Lottery> list = lotteries == null ? new ArrayList<BN_Lottery>() : filterLotteries(lotteries);
+
+        // Filtering happens before the count check, so the divider depends on the number of
+        // configured lotteries, not on the total received. With 6 items, 6 % 3 is 0, so the line
+        // is hidden; with 7 items, 7 % 3 is 1, so it is shown. An empty list also gives 0 and
+        // hides it.
+        if (list.size() % 3 == 0) {
+            view_hor_line.setVisibility(View.GONE);
+        } else {
+            view_hor_line.setVisibility(View.VISIBLE);
+        }
+
+        setLotteries(list);
     }
 
     /**
@@ -161,20 +183,8 @@
 
             protected void onLotteriesLoaded(final List<BN_Lottery> lotteries) {
 
-                // Filtering happens before the count check, so the divider depends on the number
-                // of configured lotteries, not on the server's total.
-                List<BN_Lottery> list = filterLotteries(lotteries);
-
-                // With 6 items, 6 % 3 is 0, so the line is hidden; with 7 items, 7 % 3 is 1, so it
-                // is shown. An empty list also gives 0 and hides it.
-                if (list.size() % 3 == 0) {
-                    view_hor_line.setVisibility(View.GONE);
-                } else {
-                    view_hor_line.setVisibility(View.VISIBLE);
-                }
-
                 // The filtered server list replaces whatever the cache path showed earlier.
-                setLotteries(list);
+                showLotteries(lotteries);
 
                 // 彩种列表加载完毕，通知主页
                 EventBus.getDefault().post(new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_LOTTERY_LIST_LOAD_FINISH));
